The house type bean shows badly in the selection list whenever the server leaves data out. The sample payload already has both image path lists as null. A missing orientation prints as the word "null", and a zero area or all-zero room counts print as "0㎡" or "0室0厅0卫". Any screen that wants the pictures has to stitch the two image lists together itself and deal with null lists and blank entries on its own.

The bean should build a display line that simply leaves out parts that are missing. Complete data must still give exactly the same text as now. The bean should also offer the house type's images as one clean, ordered collection, plus a cover picture, so screens stop repeating that logic.

Today getHouseType joins the fields into one line with plain string concatenation: buildingArea, then "㎡　", then the three room counts with 室, 厅 and 卫, then another full-width space and orientation. Nothing is checked. A house type with area 34, one of each room and no orientation renders as "34㎡　1室1厅1卫　null". A record where the server sent only an orientation of "南北" renders as "0㎡　0室0厅0卫　南北". The adapter puts this string straight into the checkbox label, so the user sees those artefacts as they are.

The cause is that the method treats every field as always present. The bean is filled from JSON, and the field comment block already shows a sample where both image lists are null. Primitive ints default to 0 when a key is absent, and a missing string stays null. Both cases are normal for this data, not exotic.

The image side has the same gap. The bean exposes houseTypeImagePaths and modelRoomImagePaths separately. The adapter calls addAll on each of them, which fails on a null list. Any other screen that wants "the pictures of this house type", or just one picture for a thumbnail, has to repeat the merge and the null handling. That knowledge belongs in the bean, which is the one place that knows the two lists form a single gallery: house type plans first, then model room photos.

So I want to rebuild the display line from parts. One part is the area text, one is the room layout and one is the orientation. Each part is an empty string when it carries no information. A small helper appends a part only when it is non-empty and puts the full-width separator only between parts that are actually present. getHouseType then becomes three appends into a StringBuilder. The separator and the ㎡ unit move into private static final constants, so the three pieces and the join use the same characters the old literal used. The separator constant must be exactly the full-width space that sits in the current string, or the output for complete data would change.

The rules for what counts as missing need some care. For area, anything at or below zero is left out, because no real flat has zero area and 0 is just the default for an absent key. For the layout, a single zero is meaningful: "1室0厅1卫" is a real studio-like layout, so I keep individual zeros. Only when all three counts are at or below zero do I drop the layout. For orientation, null and whitespace-only strings are dropped, and any other value is trimmed. Trimming changes output only for strings that carried stray spaces, which were a display defect anyway.

These rules must not change what complete records show. With area 89, counts 2, 2 and 1 and orientation "南北", the old code gives "89㎡　2室2厅1卫　南北". The new code appends "89㎡", then the separator and "2室2厅1卫", then the separator and "南北", which is the same string. For the incomplete cases the results differ on purpose. Area 34, counts 1, 1, 1 and a null orientation now give "34㎡　1室1厅1卫" with no trailing separator. Area 0, all counts 0 and "南北" give just "南北". A fully empty bean gives an empty string instead of "0㎡　0室0厅0卫　null".

I also expose the three pieces as public methods: the layout text, the area text and the orientation text. A list row or a detail header that wants to lay the pieces out in separate views then gets the same missing-value rules without re-deriving them. I considered adding a boolean flag or a format parameter to getHouseType instead. But the adapter calls it with no arguments, and a single method with a mode switch is harder to read than three small getters that each do one thing.

For images I add a method that returns a fresh ArrayList containing the house type image paths followed by the model room image paths. Null lists are skipped, and so are null or blank entries. The order is fixed on purpose, because floor plans are the more informative picture for a house type and should come first. I do not remove duplicates. If the server lists the same file under both categories, showing it twice matches what the adapter's two addAll calls do today, and silently dropping entries would be a separate decision.

Returning a fresh list rather than a view means a caller can add to or sort the result without touching the bean's fields. The raw getters still return the stored lists unchanged, null included. The adapter's addAll calls keep compiling and keep getting exactly what they get now. The new methods are additive, and apart from getHouseType I do not change any existing getter's return value. On top of the combined list I add a cover path (the first entry or null), a has-images check and an image count. The thumbnail case needs exactly these, and they are cheap enough to compute on demand for lists this small.

The javadoc also has to move with the behaviour. The comment on getHouseType currently documents only the happy-path example, so I extend it to say that missing parts are omitted, with the no-orientation example. The file header says getHouseType "joins the counts into one display string". That stays true, but it should now mention the omission rule and the combined image access. The getters for area, orientation and the two image lists get short notes: area is square metres and may be 0, orientation may be null, the lists may be null, and callers who want everything should use the combined accessor.

Equality is deliberately untouched. equals and hashCode stay keyed on id alone, so the LinkedHashSet of selected versions in the recommendation screen behaves as before. None of the new methods touch id or check. The new constants are private static, so Gson, which serialises instance fields, does not pick them up, and the JSON shape stays the same. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. These beans are probably only handed between screens within one process rather than persisted, so that should not matter, but it is worth keeping in mind.

Edge cases worth pinning down in tests: negative counts, which I treat like zero for the all-absent check but print as-is when at least one count is positive, since inventing a correction would hide bad data; an orientation of only spaces, which should vanish entirely; and lists containing null elements or empty strings next to valid paths.

A test should assert the exact string for a complete bean, so the unchanged format is locked in character for character, including the full-width separators. It should also check that a null orientation leaves no trailing separator, that an all-zero bean with an orientation gives only the orientation, and that an empty bean gives "". For images, it should check that two null lists give an empty list, a null cover and a count of 0. It should check that mixed lists keep house type paths before model room paths with blanks removed, and that changing the returned list leaves the bean's own lists as they were.

@@ -1,15 +1,29 @@
 /*
  * Describes one house type of an estate: room counts, area, orientation, description, two image
- * path lists and a check flag for selection. getHouseType joins the counts into one display
- * string. equals and hashCode depend only on id, so the check flag and other fields never affect
- * equality.
+ * path lists and a check flag for selection. getHouseType joins area, room layout and orientation
+ * into one display string and leaves out any part the server did not provide (zero area, all-zero
+ * room counts, missing orientation) instead of printing "0㎡" or "null". The two image lists can
+ * also be read as one ordered collection (house type plans first, then model room photos) with
+ * null lists and blank entries skipped. equals and hashCode depend only on id, so the check flag
+ * and other fields never affect equality.
  */
 package com.telvetro.agency.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateHoustTypeBean implements Serializable {
+
+    /**
+     * 面积单位
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
+     * 展示文本各部分之间的全角空格
+     */
+    private static final String SEPARATOR = "　";
 
     /**
      * Identity key for equals and hashCode; keep it fixed while the bean is held in a hash-based
@@ -72,6 +86,9 @@
         this.restRoomQuantity = restRoomQuantity;
     }
 
+    /**
+     * @return building area in square metres; 0 when the server did not send it
+     */
     public int getBuildingArea() {
         return buildingArea;
     }
@@ -80,6 +97,9 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * @return raw orientation as sent by the server, may be null
+     */
     public String getOrientation() {
         return orientation;
     }
@@ -96,6 +116,9 @@
         this.description = description;
     }
 
+    /**
+     * @return raw house type image paths, may be null; see getAllImagePaths for a safe combined list
+     */
     public List<String> getHouseTypeImagePaths() {
         return houseTypeImagePaths;
     }
@@ -104,6 +127,9 @@
         this.houseTypeImagePaths = houseTypeImagePaths;
     }
 
+    /**
+     * @return raw model room image paths, may be null; see getAllImagePaths for a safe combined list
+     */
     public List<String> getModelRoomImagePaths() {
         return modelRoomImagePaths;
     }
@@ -112,6 +138,44 @@
         this.modelRoomImagePaths = modelRoomImagePaths;
     }
 
+    /**
+     * @return house type image paths followed by model room image paths, skipping null lists and
+     * null or blank entries; a new list on every call, so callers may modify it freely
+     */
+    public List<String> getAllImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePaths(paths, houseTypeImagePaths);
+        addImagePaths(paths, modelRoomImagePaths);
+        return paths;
+    }
+
+    /**
+     * @return first path of getAllImagePaths, or null when there is no image at all
+     */
+    public String getCoverImagePath() {
+        List<String> paths = getAllImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getAllImagePaths().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getAllImagePaths().size();
+    }
+
+    private static void addImagePaths(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                target.add(path);
+            }
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -121,10 +185,60 @@
     }
 
     /**
+     * Missing parts are left out together with their separator, e.g. without orientation the
+     * result is 89㎡　2室2厅1卫, and a bean without any data gives an empty string.
+     *
      * @return 89㎡　2室2厅1卫　南北
      */
     public String getHouseType() {
-        return buildingArea + "㎡　" + bedRoomQuantity + "室" + livingRoomQuantity + "厅" + restRoomQuantity + "卫　" + orientation;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAreaText());
+        appendPart(builder, getLayout());
+        appendPart(builder, getOrientationText());
+        return builder.toString();
+    }
+
+    /**
+     * @return 89㎡, or an empty string when the area is not positive
+     */
+    public String getAreaText() {
+        if (buildingArea <= 0) {
+            return "";
+        }
+        return buildingArea + AREA_UNIT;
+    }
+
+    /**
+     * Single zero counts are kept (1室0厅1卫 is a real layout); only when all three counts are
+     * missing the layout is empty.
+     *
+     * @return 2室2厅1卫, or an empty string when no room count is positive
+     */
+    public String getLayout() {
+        if (bedRoomQuantity <= 0 && livingRoomQuantity <= 0 && restRoomQuantity <= 0) {
+            return "";
+        }
+        return bedRoomQuantity + "室" + livingRoomQuantity + "厅" + restRoomQuantity + "卫";
+    }
+
+    /**
+     * @return trimmed orientation, or an empty string when it is null or blank
+     */
+    public String getOrientationText() {
+        if (orientation == null) {
+            return "";
+        }
+        return orientation.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
